The keyword replace question can send its listener more than one result. If the countdown runs out, the options still accept a click, and that click reports a second time. If stopUsingWrongResult runs during the three-second reveal after a wrong pick, the delayed report still fires afterwards. If the view is created again while the countdown runs, a second countdown starts next to the first, so the seconds drop twice as fast. Each question should report exactly once, stay locked once it is settled, and continue its countdown from the seconds left.

The fragment has three ways to end a question: the countdown running out, a click on an option, and stopUsingWrongResult from the host. Each of them calls onFragmentInteractionListener.onFragmentInteraction directly. Nothing records that a result has already gone out, so these paths can overlap. The only coordination today is the countTimer field. A click cancels the timer and sets the field to null. The tick checks countTimer != null before it reports. stopUsingWrongResult cancels the timer too. That covers one order of events and no other.

The first gap is the order where the countdown runs out first. The tick cancels the timer, sets countTimer to null and reports (true, 1). It does not touch the option listeners, so every row is still clickable. A later click skips the null timer and removes the listeners. It then reports again: (false, 1) for a correct pick, (true, 1) for a plain wrong pick, or (true, 1) three seconds later for a three-part wrong pick. With count 10 and a click at second 12 on the right option, the listener today receives (true, 1) and then (false, 1) for one question.

The second gap is the three-part wrong pick. It creates a fresh Handler on the main looper and posts an anonymous runnable that reports (true, 1) after 3000 ms. That runnable is not stored anywhere, so nothing can cancel it. If the host calls stopUsingWrongResult inside those three seconds, the fragment reports (true, 1) at once and again when the runnable fires. The same runnable also fires after the fragment is gone, because no lifecycle callback removes it.

The third gap is the countdown across view recreation. Each call to onViewCreated calls startTimerCount, and that schedules a new TimerTask on the same Timer. If the host probably destroys and recreates the fragment's view, for example through a back stack, the first task is still scheduled. While the view is gone it does nothing, because tvCorrection is null at that point. Once the new view exists, both tasks lower count, so a 10-second question ends after about 5 seconds. If the timer had already been cancelled and set to null, schedule throws a NullPointerException. The empty catch swallows it, so the label shows a number that never moves. Nothing prevents a second answer on a recreated view either, because setupOptions attaches fresh listeners every time.

I want one owner for "this question is settled". I am adding two flags. The first, answered, is set on the first click. It stops the countdown and keeps the options locked. The second, reported, is set by a single private reportResult method, which every path now goes through. reportResult returns at once if reported is already set. Otherwise it sets the flag, removes both the tick and the reveal callbacks from the handler, disables the options and calls the listener once. The flags are separate because the three-part wrong pick answers the question immediately but reports only three seconds later. During that window the countdown must be stopped while a report is still pending.

The code already points to the alternative: keep java.util.Timer and add more null checks around countTimer. I am not taking that route. The tick runs on the Timer's own thread and then hops to the UI thread with getActivity().runOnUiThread. That needs an activity on a background thread, which can be null once the fragment is detached and before isDestroyed is set. A cancelled Timer also cannot be reused, which is the reason the field comment says each instance counts down at most once. Every click, stop and report already runs on the UI thread, and the file already builds a main-looper Handler for the reveal. So I am moving the countdown onto one final Handler field. A tickRunnable posts itself again every 1000 ms. All state changes then happen on one thread, in order, with no cross-thread race to reason about. Timer and TimerTask are no longer needed, so their imports go.

The tick keeps today's counting rule exactly. It lowers count, writes count + "s" into tvCorrection, and reports (true, 1) when count < 1. Otherwise it posts itself again a second later. With count 10, the label shows "10s", then "9s" after a second, and the tick that writes "0s" reports, which is the same as now. With count 0, the label shows "0s", the first tick writes "-1s" and reports, also the same as now. The tick returns without doing anything if the question is answered or reported, if isDestroyed is set, or if tvCorrection is null. That keeps the old "do nothing without a view" behaviour.

Because count is now the only record of the seconds left, a recreated view resumes correctly. startTimerCount first removes any queued tick, so only one chain ever runs. It then starts the label from the current count, but only when count > -1 and the question is neither answered nor reported. onDestroyView removes the pending tick, so the countdown pauses while there is no label. Today it also effectively pauses, since the old task returned when tvCorrection was null. onDestroy removes both the tick and the reveal runnable, so nothing reports for a fragment that no longer exists. The revealRunnable is now a field, so stopUsingWrongResult and onDestroy can remove it. The three-part branch posts that field through the shared handler instead of building its own Handler and anonymous runnable.

stopUsingWrongResult becomes a call to reportResult(true). Its contract stays: it ends the countdown early with the same (true, 1) the expiry sends. The difference a caller notices is that it now reports nothing when a result has already gone out. During a pending reveal, it reports (true, 1) at once and the delayed (true, 1) is dropped. So the listener gets the same value, just earlier and only once. With a three-part wrong pick followed by stopUsingWrongResult after one second, the listener today gets (true, 1) twice; afterwards it gets it once.

The click handler begins by returning if answered or reported is set. That also covers a click that was queued just before the countdown reported. It then sets answered, removes the tick and disables every option through a small disableOptions helper, which the report path uses too. The correct branch and the plain wrong branch keep their texts and colours and call reportResult(false) and reportResult(true). The three-part branch keeps its reveal unchanged. At the end of setupOptions, a recreated view disables the new rows again if the question is already settled, so it cannot take a second answer. disableOptions skips a null optionViews, because stopUsingWrongResult could in principle report before any view was built.

Several comments now describe the old mechanism and have to change. The header says a Timer ticks and that a pick cancels it. The field comment says a cancelled Timer cannot schedule again. The startTimerCount comment says the tick cancels the timer. The click comment says the field is set to null. The comment above the reveal describes a local handler. I am rewriting each of these to match the new behaviour, and the header now states the one-result rule.

setCountdownSeconds still only stores count, and the countdown still starts from onViewCreated. A host that calls it before the view exists behaves as before. The countdown still adds only one second per tick; postDelayed drifts about as much as a fixed-delay Timer did. The correction click listener and the wording of tvCorrection in onViewCreated are untouched.

A test should check that the listener receives exactly one call in each ordering: expiry then a click, a click then expiry, a three-part wrong pick then stopUsingWrongResult, and stopUsingWrongResult twice in a row. It should check that with count 10 the report comes after about ten ticks and the label passes through "0s". With count 0, the label should show "-1s" on the first tick. For view recreation, it should check that a countdown paused at 6 resumes at "6s" and ticks once per second, not twice. Finally, once a result is reported, the recreated option rows should have no click listeners.

@@ -1,11 +1,14 @@
 /*
  * Shows a choice question: the quest and tip from testingEntity, plus one inflated option row per
  * list entry. Each entry is split on "_" and its first part is shown. When setCountdownSeconds has
- * set a count of 0 or more, a Timer ticks each second on the UI thread and reports (true, 1) when
- * the count drops below 1. Picking any option cancels that timer and disables every option. A
+ * set a count of 0 or more, a main-thread Handler ticks each second and reports (true, 1) when
+ * the count drops below 1. Picking any option stops that countdown and disables every option. A
  * correct pick turns the row green and reports false. A wrong three-part pick reveals two parts of
  * every option, marks the right row and the chosen row, and reports true after three seconds. Any
- * other wrong pick turns the row red and reports true at once.
+ * other wrong pick turns the row red and reports true at once. Each instance reports exactly one
+ * result: whichever of the countdown, a pick or stopUsingWrongResult comes first wins, and the
+ * options are disabled from then on, also on a recreated view, where an unfinished countdown
+ * resumes from the seconds left.
  */
 package com.branovia.m.toefl.keyword.study;
 
@@ -24,8 +27,6 @@
 import com.branovia.m.toefl.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReplaceFragment extends KeyWordBaseFragment {
 
@@ -43,14 +44,52 @@
      */
     private String[][] optionText;
     /**
-     * -1 means no countdown. setCountdownSeconds sets the number of seconds.
+     * -1 means no countdown. setCountdownSeconds sets the number of seconds; while the countdown
+     * runs this holds the seconds still left, so a recreated view resumes from here.
      */
     private int count = -1;
     /**
-     * A cancelled Timer cannot schedule again, and once this field is set to null nothing
-     * recreates it, so each fragment instance counts down at most once.
-     */
-    private Timer countTimer = new Timer();
+     * Runs the countdown ticks and the delayed reveal report on the UI thread, so ticks, picks
+     * and stopUsingWrongResult never race each other.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first pick; the countdown stops and the options stay disabled, even on a new
+     * view.
+     */
+    private boolean answered = false;
+    /**
+     * Set once a result has gone to the listener; every later report is dropped.
+     */
+    private boolean reported = false;
+    /**
+     * One countdown step: lowers the count, shows it, and reports (true, 1) once it drops below
+     * 1; otherwise it schedules the next step a second later.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (answered || reported || isDestroyed || tvCorrection == null) {
+                return;
+            }
+            count--;
+            tvCorrection.setText(count + "s");
+            if (count < 1) {
+                reportResult(true);
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * Sends the delayed (true, 1) result after a wrong three-part pick has been revealed.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportResult(true);
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -76,16 +115,37 @@
     }
 
     /**
-     * Ends the countdown early and reports the same (true, 1) result the timer sends when it runs
-     * out.
+     * Ends the countdown early and reports the same (true, 1) result the countdown sends when it
+     * runs out. If a result has already gone out, nothing is reported again; a pending reveal
+     * report is replaced by this one.
      */
     @Override
     public void stopUsingWrongResult() {
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
-        countTimer = null;
-        onFragmentInteractionListener.onFragmentInteraction(true, 1);
+        reportResult(true);
+    }
+
+    /**
+     * Sends the single result of this question. Every later call is ignored, the countdown and
+     * any pending reveal report are dropped, and the options stop accepting clicks.
+     */
+    private void reportResult(boolean wrong) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(revealRunnable);
+        disableOptions();
+        onFragmentInteractionListener.onFragmentInteraction(wrong, 1);
+    }
+
+    private void disableOptions() {
+        if (optionViews == null) {
+            return;
+        }
+        for (View optionView : optionViews) {
+            optionView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -95,55 +155,34 @@
 
     /**
      * Example with count 10: the label shows "10s", then each tick lowers it one step, and the
-     * tick that reaches "0s" (about 10 s in) cancels the timer and reports. With count 0 the first
-     * tick shows "-1s" and reports.
+     * tick that reaches "0s" (about 10 s in) reports and posts no further tick. With count 0 the
+     * first tick shows "-1s" and reports. On a recreated view the label starts from the seconds
+     * still left, and nothing is scheduled once an option has been picked or a result sent.
      */
     private void startTimerCount() {
-        if (count > -1) {
+        // A view can be created again; drop any tick still queued for the old one so that only
+        // one countdown runs.
+        handler.removeCallbacks(tickRunnable);
+        if (count > -1 && !answered && !reported) {
             tvCorrection.setVisibility(View.VISIBLE);
             tvCorrection.setText(count + "s");
-
-            try {
-                // The TimerTask runs on the Timer's own thread, so the label change and the count
-                // update are posted to the UI thread.
-                countTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        // Once the fragment is marked destroyed, the next tick stops the timer
-                        // instead of reaching for getActivity.
-                        if(isDestroyed){
-                            countTimer.cancel();
-                            countTimer=null;
-                        }else{
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override public void run() {
-                                    if (tvCorrection == null) {
-                                        return;
-                                    }
-                                    count--;
-                                    tvCorrection.setText(count + "s");
-
-                                    // The null check means a tick that was already queued when an
-                                    // option was picked, or when stopUsingWrongResult ran, can
-                                    // still lower the label but cannot report a second result.
-                                    if (count < 1 && countTimer != null) {
-                                        countTimer.cancel();
-                                        countTimer=null;
-                                        onFragmentInteractionListener.onFragmentInteraction(true, 1);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }, 1000, 1000);
-            } catch (Exception e) {
-
-            }
-        } else {
-            // With no countdown the timer is cancelled at once, which ends its background thread.
-            countTimer.cancel();
-        }
+            handler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label is about to go away; the countdown pauses and resumes with the next view.
+        handler.removeCallbacks(tickRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may report for a fragment that is gone.
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(revealRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -197,22 +236,23 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Any choice stops the countdown so that it cannot also report. The field is
-                    // set to null here.
-                    if (countTimer != null) {
-                        countTimer.cancel();
-                        countTimer = null;
+                    // A result that has already gone out (the countdown ran out, or
+                    // stopUsingWrongResult ran) or an earlier pick ends the question; a click
+                    // that was already queued is ignored.
+                    if (answered || reported) {
+                        return;
                     }
+                    answered = true;
+                    // Any choice stops the countdown so that it cannot also report.
+                    handler.removeCallbacks(tickRunnable);
                     // Removing every listener after the first click makes each question accept
                     // exactly one answer.
-                    for (View optionView : optionViews) {
-                        optionView.setOnClickListener(null);
-                    }
+                    disableOptions();
 
                     if (optionIsCorrect[index]) {
                         ((TextView) view.findViewById(R.id.tvOption)).setText(getArguments().getString("right"));
                         ((TextView) view.findViewById(R.id.tvOption)).setTextColor(0xff20b119);
-                        onFragmentInteractionListener.onFragmentInteraction(false, 1);
+                        reportResult(false);
                     } else {
                         // This branch shows parts 0 and 1 of every option, so it needs each option
                         // to have split into at least two parts.
@@ -236,25 +276,25 @@
                                 }
                             }
 
-                            // The handler is bound to the main looper, so the delayed report runs
-                            // on the UI thread 3000 ms after the answer is shown.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            Runnable r = new Runnable() {
-                                public void run() {
-                                    onFragmentInteractionListener.onFragmentInteraction(true, 1);
-                                }
-                            };
+                            // The fragment's handler is bound to the main looper, so the delayed
+                            // report runs on the UI thread 3000 ms after the answer is shown. It
+                            // is dropped if stopUsingWrongResult reports first or the fragment is
+                            // destroyed before then.
                             //展示正确的答案，给点阅读时间
-                            handler.postDelayed(r, 3000);
+                            handler.postDelayed(revealRunnable, 3000);
                         } else {
                             ((TextView) view.findViewById(R.id.tvOption)).setText(getArguments().getString("error"));
                             ((TextView) view.findViewById(R.id.tvOption)).setTextColor(0xffff5534);
-                            onFragmentInteractionListener.onFragmentInteraction(true, 1);
+                            reportResult(true);
                         }
                     }
                 }
             });
             llMainCard.addView(optionViews[i]);
         }
+        // A recreated view must not accept a second answer once the question is settled.
+        if (answered || reported) {
+            disableOptions();
+        }
     }
 }
